The last check before a payment is sent only asks whether the amount parses as a double above zero and whether some currency text is present. That lets through amounts such as "Infinity", "10f" or "0x1p3", unknown currency codes, and amounts with more decimal places than the currency has, such as 10.5 in yen. The gateway then has to reject them after the payment screen has already started. The check should accept only plain decimal amounts and known ISO currency codes, and it should refuse more decimals than the currency's minor unit allows. Each refusal needs a clear message.

Today `prepare` checks that the store id and key are present and that there is a transaction with a non-blank currency. For the amount it calls `Double.parseDouble(amount.trim())` and requires the result to be above zero. The amount check rests on Java's floating-point grammar, which is much wider than what a payment amount should be. "Infinity" parses to positive infinity and passes. "10f" and "10d" parse to 10.0 because the type suffix is accepted. "0x1p3" is a hex float equal to 8.0, and "1e3" is 1000.0. The currency is only tested for blankness, so "ABC" or "dollars" goes through. Nothing relates the amount to the currency either, so "10.5" in JPY or "1.234" in USD passes. All of these go out to the gateway. The caller turns any `IllegalArgumentException` into the message shown before the failed screen, so this is the natural place to stop them.

I want the amount held as an exact decimal, so I use `BigDecimal` rather than a double. BigDecimal alone still accepts exponents like "1e3", so I first match the trimmed text against a small pattern. It allows digits with an optional leading plus and an optional point, in the forms "10", "10.", "10.50" and ".5", and allows nothing else. Everything `Double.parseDouble` accepted in plain form still passes. Exponents, type suffixes, hex and the special values now get the existing message "The amount must be a number above zero." I keep that exact text because it still describes the failure. The sign test becomes `signum() <= 0`, so "0" and "0.00" fail as before.

For the currency I look the code up with `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for codes it does not know. A small private `findCurrency` turns that into null so `prepare` can throw its own message: "The currency must be a known three-letter code." The lookup trims the code and upper-cases it with `Locale.ROOT`, because I don't want "usd" refused only for its case. The request itself is not changed, so whatever the app set is still what gets sent. Only the validation reads the normalised code.

The decimal-place rule uses `getDefaultFractionDigits()`. That method returns -1 for codes with no minor unit, such as some fund or metal codes, so I apply the rule only when the count is zero or more. I compare the scale after `stripTrailingZeros()`. "10.00" in JPY then counts as a whole amount and is accepted, because its value is exact even though it is written with zeros. Only digits that change the value are refused, with a message that names the currency code.

Some examples. With USD and "10f", the current lines give 10.0 and the request goes on. The new lines fail the pattern and throw "The amount must be a number above zero." With JPY and "10.5", the current lines pass. The new lines read a scale of 1 against 0 allowed fraction digits and throw "The amount has more decimal places than JPY allows." With EUR and "19.99", both versions accept. "Infinity" with any currency passed before and is now refused by the pattern.

I considered rounding the amount to the currency's scale instead of refusing it. That would silently change what the customer pays, and the amount string is what the gateway receives, so refusing is the right choice. I also keep the order of the checks: store and key first, then transaction and currency, then amount. A request missing several things still reports the same first problem as today. `init` and `buildClientInfo` are not involved.

A test should cover "Infinity", "NaN", "10f", "0x1p3" and "1e3", which are all refused now. It should also check that "10.", ".5" and "+10" are still accepted, and that "usd" is accepted. It needs "ABC" refused as a currency, "10.5" refused and "10.00" accepted for JPY, and "1.234" refused for USD. Each should assert the exact message text, because the payment screen shows it.

@@ -1,6 +1,11 @@
 package com.elterix.mobile.sdk.helper;
 
 import android.os.Build;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.elterix.mobile.sdk.model.request.mobile.ClientInfo;
 import com.elterix.mobile.sdk.model.request.mobile.PaymentRequest;
@@ -11,6 +16,12 @@
  * screen.
  */
 public class PaymentHelper {
+
+    /**
+     * A plain decimal amount: digits with an optional plus sign and point, no exponent, suffix or
+     * special value such as Infinity.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public PaymentHelper() {
     }
@@ -40,8 +51,8 @@
     }
 
     /**
-     * The last checks before sending: the request has its store, key, currency and an amount that
-     * is a number above zero.
+     * The last checks before sending: the request has its store, key, a known currency and an amount
+     * that is a plain decimal above zero with no more decimal places than the currency allows.
      */
     public void prepare(PaymentRequest request) {
         if (isEmpty(request.getOrderRef()) || isEmpty(request.getToken())) {
@@ -50,13 +61,28 @@
         if (request.getTransaction() == null || isEmpty(request.getTransaction().getCurrency())) {
             throw new IllegalArgumentException("The transaction and its currency are required.");
         }
+        Currency currency = findCurrency(request.getTransaction().getCurrency());
+        if (currency == null) {
+            throw new IllegalArgumentException("The currency must be a known three-letter code.");
+        }
         String amount = request.getTransaction().getAmount();
+        BigDecimal value = amount == null || !AMOUNT.matcher(amount.trim()).matches()
+                ? null : new BigDecimal(amount.trim());
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("The amount must be a number above zero.");
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0 && value.stripTrailingZeros().scale() > digits) {
+            throw new IllegalArgumentException("The amount has more decimal places than "
+                    + currency.getCurrencyCode() + " allows.");
+        }
+    }
+
+    private static Currency findCurrency(String code) {
         try {
-            if (amount == null || Double.parseDouble(amount.trim()) <= 0) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("The amount must be a number above zero.");
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
